The income screen's coin records are checked for only one account, which has one swap, one daily sign-in and one invited friend. The amount colour is checked on the top two of those three rows, so the invitation row could show any colour unnoticed. Please cover more accounts: one whose only record is the daily sign-in, one that invited two friends (latest first), and one whose invited friend has also signed in, where the friend's record must stay out. Check the colour on every coin row. All existing checks, including the withdrawal row, must remain.

The present test builds one rich account and compares its coin page with a fixed list: 兑换现金 with -1000, 签到 with +10, and 邀请好友 plus the friend's nickname with +1000. That is a good end-to-end check, but it is the only shape of data the coin page is ever compared with. Every assertion about titles, amounts, order and colour depends on the same three records.

The first gap is the colour. The code picks child 0 as `spent` and child 1 as `earned`, and checks red on one and the app's green on the other. Child 2, the invitation row, has its title and amount compared but never its colour. The comment speaks of the row that spends and the row that earns, while two of the three rows earn.

The second gap is the shape of the list. In the only case, the spending row sits at the top and an earning row follows it. A screen that coloured the first row red because of its position would pass the two colour assertions just as well as one that looked at the amount. An account whose top row is an earning row tells the two apart.

The third gap is repetition and ownership. Each kind of record appears exactly once, so nothing shows what happens when two records share a kind and an amount. Nothing shows whether a record belonging to the invited friend stays off the inviter's page either. In the present scenario the friend is there to be invited, and I see no sign that the friend earns a coin record that could leak.

I want three further cases. The smallest is an account that only signs in for the day, which should show 签到 and +10 and nothing else. The next invites two friends and then signs in, which should show the sign-in on top, then the second friend, then the first. The last has the friend sign in as well, and the inviter's page should still hold a single 签到 row above the invitation.

Writing those out in the present style would mean repeating the lookup of the list, the wait for the rows, the text comparison and the hand-picked colour lines each time. Picking rows by index is also how the third row escaped. So I put the coin expectations into one method, `assertCoinRecords`, which takes titles and amounts in display order and checks the colour of every row it was given.

The expected colour comes from the expected amount: a leading minus means `Color.RED`, anything else means `R.color.green` from the activity's resources. I take the sign from the expected text and not from the view. The texts are compared first, so both would agree by then, but the expectation should come from the test's own data. An alternative is to pass a colour with each row, but that makes every call longer to repeat what the sign already says.

For the existing account, the old lines check red for -1000 and green for +10 and stop there. With the new method the same six strings give three rows, so the loop checks red for -1000, green for +10 and green for +1000. If the invitation amount were drawn in black, the old assertions would pass and the new ones would fail with a message naming +1000.

For the sign-in-only account, the expected strings are 签到 and +10, so the row count is one. The method waits until the coin list has one child, compares the two texts and expects green on that row. The present colour lines could not be reused here at all: they would look for a child 1 that does not exist before they even demand red on child 0, which is an earning row.

The wait belongs inside the method because the number of rows follows from the number of strings. The existing test keeps its own combined wait for three coin rows and one withdrawal, since the withdrawal comparison after it relies on that. The second wait for three coin rows is then met at once and costs nothing worth avoiding. Opening the screen from the "me" tab becomes a small method too, so that every case reaches the activity by the same route.

The order of the setup calls matters. I let the inviter's own sign-in be the last action in both invitation cases, so the account under test is the last to act before the "me" tab opens. How the account helper switches the current login is outside these lines, so that still has to be checked when the tests run. The same goes for the second invitation being worth +1000, which is probably so because the first one is.

The friend's title needs the nickname rule, 用户 followed by the mobile from index 7 on. Today that is a local variable with a comment explaining it. With several friends I move it to `inviteTitle`, keeping the example: for 13800001234 the title is 邀请好友用户1234. Two friends whose last four digits coincide would have identical titles, in which case the order is not proven, but the test still passes honestly.

Some comments stop being true once there are several tests. The header describes a single test that always withdraws. The note on `deviceUuid` and the one in `restoreDevice` only consider a test that stopped before the identity was swapped, whereas the new cases never swap it. The null check already handles them correctly, so only the wording needs to change. The remark about six texts for three rows should speak of two texts per row.

I leave the withdrawal assertions as they are: the date, ￥0.3 and 审核中 are still compared exactly. I also do not try to assert an empty withdrawal list for the new accounts. Before the answer arrives the list is presumably empty as well, so such a check could pass without proving anything. The new cases therefore speak only about coins, where an exact list of rows is a firm statement.

@@ -1,8 +1,9 @@
 /*
- * Checks the income screen against records made on the server. The test signs in two accounts, has
- * one invite the other, signs in daily and swaps coins for cash. It then opens and withdraws a red
- * packet on the reward server, and reads both lists of InComeActivity as reached from the "me"
- * tab. For that withdrawal, withdrawOnRewardServer replaces the process-wide DataCollection uuid
+ * Checks the income screen against records made on the server. Each test signs in accounts, lets
+ * them earn coins by daily sign-in or by inviting each other, and reads InComeActivity as reached
+ * from the "me" tab. The test of both lists also swaps coins for cash, and opens and withdraws a
+ * red packet on the reward server.
+ * For that withdrawal, withdrawOnRewardServer replaces the process-wide DataCollection uuid
  * and token with a new identity. restoreDevice puts the old ones back so later tests in the same
  * process keep their device.
  */
@@ -47,19 +48,28 @@
 
     /**
      * Device identity from before withdrawOnRewardServer replaced it. deviceUuid stays null until
-     * that method has saved it.
+     * that method has saved it, and throughout a test that makes no withdrawal.
      */
     private String deviceUuid, deviceToken;
 
     /** Gives the later tests of this run the device identity they started with. */
     @After
     public void restoreDevice() {
-        // Skips the restore when the test stopped before the identity was swapped, so there is
-        // nothing saved to put back.
+        // Skips the restore when the test made no withdrawal or stopped before the identity was
+        // swapped, so there is nothing saved to put back.
         if (deviceUuid != null) {
             DataCollection.get().uuid = deviceUuid;
             DataCollection.get().token = deviceToken;
         }
+    }
+
+    /** The smallest page: one row, which earns coins although it is at the top. */
+    @Test
+    public void showsDailySignInAsOnlyCoinRecord() {
+        ApAccount me = ApAccount.signIn();
+        me.doTask("sign");
+
+        assertCoinRecords(openIncome(), "签到", "+10");
     }
 
     @Test
@@ -82,21 +92,13 @@
         // Produces the single withdrawal row checked at the end.
         withdrawOnRewardServer();
 
-        InComeActivity income = Started.click(Started.myTab(), R.id.ll_my_income, InComeActivity.class);
+        InComeActivity income = openIncome();
         RecyclerView coins = income.findViewById(R.id.rv_incomeicon);
         RecyclerView withdrawals = income.findViewById(R.id.rv_incomewithdraw);
         // Waits until both lists have bound their rows: three coin records and one withdrawal.
         assertTrue(Host.until(() -> coins.getChildCount() == 3 && withdrawals.getChildCount() == 1));
 
-        // The nickname is "用户" plus mobile from index 7 on; for "13800001234" that is "1234".
-        String nick = "用户" + student.mobile.substring(7);
-        assertEquals(Arrays.asList("兑换现金", "-1000", "签到", "+10", "邀请好友" + nick, "+1000"), textsWithoutTimes(coins));
-        TextView spent = coins.getChildAt(0).findViewById(R.id.tv_incomeicon_amount);
-        TextView earned = coins.getChildAt(1).findViewById(R.id.tv_incomeicon_amount);
-        // The row that spends coins shows its amount in red, and the row that earns them uses the
-        // app's green color.
-        assertEquals(Color.RED, spent.getCurrentTextColor());
-        assertEquals(income.getResources().getColor(R.color.green), earned.getCurrentTextColor());
+        assertCoinRecords(income, "兑换现金", "-1000", "签到", "+10", inviteTitle(student), "+1000");
 
         // The withdrawal row shows the local date the record was made, formatted as
         // year-month-day.
@@ -104,6 +106,32 @@
         List<String> row = new ArrayList<>();
         Screens.collect(withdrawals, row);
         assertEquals(Arrays.asList(today, "￥0.3", "审核中"), row);
+    }
+
+    /** Every invited friend gets a row, with the later invitation above the earlier one. */
+    @Test
+    public void listsInvitedFriendsNewestFirst() {
+        ApAccount me = ApAccount.signIn();
+        ApAccount first = ApAccount.signIn();
+        me.invite(first);
+        ApAccount second = ApAccount.signIn();
+        me.invite(second);
+        me.doTask("sign");
+
+        assertCoinRecords(openIncome(),
+                "签到", "+10", inviteTitle(second), "+1000", inviteTitle(first), "+1000");
+    }
+
+    /** The friend signs in daily too, but that record belongs on the friend's own page. */
+    @Test
+    public void leavesOutCoinRecordsOfInvitedFriend() {
+        ApAccount me = ApAccount.signIn();
+        ApAccount student = ApAccount.signIn();
+        me.invite(student);
+        student.doTask("sign");
+        me.doTask("sign");
+
+        assertCoinRecords(openIncome(), "签到", "+10", inviteTitle(student), "+1000");
     }
 
     /** A fresh device identity on the reward server opens one red packet (0.3 yuan) and withdraws it. */
@@ -140,10 +168,35 @@
         assertTrue("withdrawn", Host.until(() -> done[0]));
     }
 
+    /** Opens the income screen the way a user does, from the "me" tab. */
+    private static InComeActivity openIncome() {
+        return Started.click(Started.myTab(), R.id.ll_my_income, InComeActivity.class);
+    }
+
+    /**
+     * Waits for the coin records page to hold as many rows as given, then checks them from the top.
+     * The expected texts alternate between the title and the amount of a row.
+     */
+    private static void assertCoinRecords(InComeActivity income, String... titlesAndAmounts) {
+        RecyclerView coins = income.findViewById(R.id.rv_incomeicon);
+        int rows = titlesAndAmounts.length / 2;
+        assertTrue("coin records", Host.until(() -> coins.getChildCount() == rows));
+        assertEquals(Arrays.asList(titlesAndAmounts), textsWithoutTimes(coins));
+        // A row that spends coins shows its amount in red, and a row that earns them uses the
+        // app's green color.
+        int green = income.getResources().getColor(R.color.green);
+        for (int i = 0; i < rows; i++) {
+            String expected = titlesAndAmounts[2 * i + 1];
+            TextView amount = coins.getChildAt(i).findViewById(R.id.tv_incomeicon_amount);
+            assertEquals("color of " + expected,
+                    expected.startsWith("-") ? Color.RED : green, amount.getCurrentTextColor());
+        }
+    }
+
     /** Title and amount of each row; the record times are the server's clock. */
     private static List<String> textsWithoutTimes(RecyclerView list) {
         // Reads only the children the list has laid out. Each row adds its title and then its
-        // amount, which gives six texts for three rows.
+        // amount, which gives two texts per row.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_incomeicon_title)).getText().toString());
@@ -151,4 +204,10 @@
         }
         return texts;
     }
+
+    /** Title of the coin record that the inviter gets for this friend. */
+    private static String inviteTitle(ApAccount friend) {
+        // The nickname is "用户" plus mobile from index 7 on; for "13800001234" that is "1234".
+        return "邀请好友" + "用户" + friend.mobile.substring(7);
+    }
 }
